The sinks test repeats itself in ways that make it fragile to edit. The message the child JVM writes is typed out once in `main` and again inside two expected strings, so changing one silently breaks the other. The rollover test strips each line's prefix by adding a hard-coded 6 to the position of " INFO ", and a line without that level is quietly chopped at an arbitrary position instead of failing. The child-launch mechanics are mixed in with the assertions. The test bodies should state only what they check, and the message should live in one place. No check may become weaker.

The child JVM entry point `main` logs the literal "to stderr and file" at ERROR. The test that launches it then checks that standard error ends with " ERROR to stderr and file\n" and that child.log ends with the same string, each spelled out in full. Three copies of one sentence have to stay in step. If someone rewords the logged message, both assertions fail, and nothing in the code says they depend on `main`. I want a single private constant for the message. `main` logs it, and the test derives the expected tail, " ERROR " plus the message plus a newline, once and uses it for both checks.

The rollover test reads app.log.2, app.log.1 and app.log in that order with two nested loops inline. It keeps `line.substring(line.indexOf(" INFO ") + 6)`. The 6 is the length of " INFO ", written as a bare number. The expression also assumes the marker is present. For a line like "<stamp> INFO line 11" it yields "line 11", which is right. For a line that lacks " INFO ", `indexOf` returns -1 and the substring starts at index 5, so some meaningless fragment lands in `kept`. The failure then shows up only as a confusing difference between two lists, not at the line that is actually wrong.

I plan to move that reading into a private helper, `messages`, that takes a level and the file names in order. It builds the marker as a space, the level and a space, and adds `marker.length()` rather than a constant. It asserts that the marker is found, with the offending line as the failure message, before taking the substring. The rollover test then shrinks to one call with "INFO" and the three names in oldest-to-newest order. The expected list of "line 11" through "line 19" and the check that app.log.3 does not exist stay exactly as they are. This is a sharpening, not a loosening. Every line that passed before still yields the same text, and a line without the level now fails at once instead of producing junk.

Using the same helper for child.log is tempting, but I keep that check as an `endsWith` on the whole file text. `Files.readAllLines` drops the trailing newline, and the current assertion checks that the file really ends with "\n". Switching to a list comparison would also claim the report holds exactly one line, which the current test does not establish. So the stderr test keeps both `endsWith` checks and just uses the shared tail.

The launch of the child JVM takes up most of the stderr test. It resolves the java binary, builds the `ProcessBuilder` with class path and library path, drains standard error before waiting, and asserts a zero exit. None of that is what the test is about. I move it into a private `runChild` that returns the captured standard error. It keeps the drain-before-wait order and its comment about a full pipe, and it still asserts the exit code is 0 with the error text as the message, so a crashing child fails the same way as now. The comment about reusing the same binary, class path and library path moves into the helper's javadoc, where it stays true. The test body is then four lines: compute the tail, run the child, check stderr and the report.

Why helpers rather than a shared fixture or a parameterised test? The two tests exercise different sinks in different processes. Only the mechanics are shared, and only within each test, so plain private methods are the simplest fit. `messages` needs `dir`, so it is an instance method. `runChild` also uses `dir` as the argument passed to the child.

Worked example for the ERROR level: a line "<stamp> ERROR to stderr and file" under the old hard-coded 6 would have cut one character too early and left a leading space. That is why the offset has to come from the marker's length and not from a number tied to one level name. With the helper, "ERROR" gives a 7-character marker and returns "to stderr and file" exactly.

`messages` calls `Files.readAllLines`, which throws `IOException`. I declare that precisely and add the `java.io.IOException` import. `runChild` declares `Exception` like the test methods, because `waitFor` can also be interrupted. `List` and `ArrayList` are already imported. The missing-folder test does not change. The helpers go at the end of the class, except `runChild`, which sits right after the test that uses it.

After this, the tests should still pin down the same things. The child's stderr and report both end with the ERROR line and a newline. The report keeps exactly lines 11 to 19 across three files, and there is no fourth file. Any report line without its level is now caught at its source.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,30 +23,42 @@
 	@TempDir
 	Path dir;
 
+	/** The message main logs, checked both on the child's standard error and in its report. */
+	private static final String MESSAGE = "to stderr and file";
+
 	/** Run in a child JVM: both sinks, created before any other class of the library is loaded. */
 	public static void main(String[] args) {
 		ReportRolloverSink report = new ReportRolloverSink(new File(args[0]), "child", 0, false, 1);
 		Trace.addDestination(report);
 		StderrSink stderr = new StderrSink();
 		Trace.addDestination(stderr);
-		Trace.error("to stderr and file");
+		Trace.error(MESSAGE);
 		report.stop();
 		stderr.stop();
 	}
 
 	@Test
 	void stderrSinkWritesToFileDescriptorTwo() throws Exception {
+		String tail = " ERROR " + MESSAGE + "\n";
+		String err = runChild();
+		assertTrue(err.endsWith(tail), err);
+		assertTrue(Files.readString(dir.resolve("child.log")).endsWith(tail));
+	}
+
+	/**
+	 * Runs main in a child JVM with dir as its folder and returns its standard error, failing unless
+	 * it exits with 0. Same java binary, class path and library path, so the child can load this
+	 * class and the native libraries.
+	 */
+	private String runChild() throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// Same java binary, class path and library path, so the child can load this class and the
-		// native libraries.
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
 				SinksTest.class.getName(), dir.toString()).start();
 		// Reads stderr fully before waiting, so the child can't block on a full pipe.
 		String err = new String(p.getErrorStream().readAllBytes());
 		assertEquals(0, p.waitFor(), err);
-		assertTrue(err.endsWith(" ERROR to stderr and file\n"), err);
-		assertTrue(Files.readString(dir.resolve("child.log")).endsWith(" ERROR to stderr and file\n"));
+		return err;
 	}
 
 	@Test
@@ -59,10 +72,7 @@
 			Trace.info(String.format("line %02d", i));
 		sink.stop();
 
-		List<String> kept = new ArrayList<>();
-		for (String name : new String[] {"app.log.2", "app.log.1", "app.log"})
-			for (String line : Files.readAllLines(dir.resolve(name)))
-				kept.add(line.substring(line.indexOf(" INFO ") + 6));
+		List<String> kept = messages("INFO", "app.log.2", "app.log.1", "app.log");
 		assertEquals(List.of("line 11", "line 12", "line 13", "line 14", "line 15", "line 16", "line 17",
 				"line 18", "line 19"), kept);
 		// No fourth file exists with a maximum of three.
@@ -75,4 +85,20 @@
 		Exception e = assertThrows(IllegalArgumentException.class, () -> new ReportRolloverSink(missing, "app", 0, false, 1));
 		assertTrue(e.getMessage().contains(missing.getPath()));
 	}
+
+	/**
+	 * Reads the named report files in dir in the given order and returns each line's message, the
+	 * text after the level. Fails on a line that does not carry the level.
+	 */
+	private List<String> messages(String level, String... names) throws IOException {
+		String marker = " " + level + " ";
+		List<String> found = new ArrayList<>();
+		for (String name : names)
+			for (String line : Files.readAllLines(dir.resolve(name))) {
+				int at = line.indexOf(marker);
+				assertTrue(at >= 0, line);
+				found.add(line.substring(at + marker.length()));
+			}
+		return found;
+	}
 }
